The work report screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or after the app was reclaimed in the background. Someone reading the received reports is put back on the submitted tab, and even a user who stayed on the submitted tab gets a brand new list instead of the one that was showing. The screen should come back on the tab that was selected, with that tab's list carried over. A fresh launch should still start on the submitted reports, and switching tabs should behave as it does now.

The screen ends its setup with an unconditional selectTab(0). That is right for a fresh launch, but the same code runs when the system rebuilds the activity, and nothing there looks at the saved state. The selected index is not kept anywhere either: selectTab receives it, uses it and forgets it. So the activity has nothing to store when it goes away and nothing to read when it comes back.

There is a second half to the problem. mFragments is an ordinary field, so a rebuilt activity starts with two null slots. The fragment manager, however, has its own saved state and brings back the fragment that was attached to the frame. The activity does not know about that instance. selectTab finds a null slot, creates a new list fragment and replaces the restored one with it. Restoring only the index would therefore bring back the right tab with a fresh fragment in it, and whatever the old list had saved would be thrown away at once.

Take a user on the received tab, index 1, when the activity is rebuilt. Under the present lines the restored received list sits in fl_tab_content, selectTab(0) sees mFragments[0] as null, builds a WorkReportReporterListFragment and swaps it in. The user lands on submitted reports. With the new lines the saved index is 1, slot 1 is filled with the restored instance, and selectTab(1) finds it there, so no new fragment is constructed. For a user on index 0 the present result looks right but still costs a new fragment; afterwards slot 0 holds the restored one.

The index part is simple: selectTab records its argument in mSelectedTab, onSaveInstanceState writes it, and onCreate reads it with 0 as the fallback. Because the record is made in the same method that commits the transaction, the two cannot drift apart. The fragment manager also executes pending transactions before it saves its own state, so a tap made just before the rebuild is reflected in both the saved index and the saved fragment.

For the fragment part I need a way to recognise the restored instance. Looking up whatever is in fl_tab_content by its container id would work, but it relies on the saved index to say which slot the fragment belongs to. I prefer to attach each fragment under a tag that carries its tab index. Then each slot can ask for its own fragment, and a list can never end up in the other tab's slot even if the index were missing from the bundle.

Another route would be to keep both fragments attached and use show and hide, which would let both lists survive. The comment in selectTab states that only one list is attached at a time, and that is a deliberate property: two attached lists would probably both load and both react to events. I leave that alone. The consequence is that only the attached fragment can come back. The other slot stays null after a rebuild and is filled on first use, just as it is today.

After a restore, selectTab asks the fragment manager to replace the frame's content with the very fragment that is already there. The fragment library handles that case by keeping the fragment, so it is neither removed nor added again. The tag is also the same as the one it was attached under, which matters because changing the tag of an attached fragment throws. I considered skipping the transaction when the fragment reports that it is added, but commit is asynchronous. Two quick taps, to received and back to submitted, would then see submitted as still added, skip the second swap and leave the wrong list on screen.

The restore must happen before selectTab runs, otherwise the null check creates a fragment first. It also belongs only in the branch where the saved bundle is not null. On a fresh launch the bundle is null, the index stays 0 and both slots stay empty, so the first screen is the same as today. If a lookup finds nothing, the slot is simply null and the existing lazy creation covers it.

The comments need to follow. The overview at the top says onCreate selects the first tab, and the comment on mFragments says selectTab is what fills the slots; both would be only half true, so they get the restored case as well.

A test should launch the screen, select received, recreate the activity and check that the frame holds a WorkReportReceiverListFragment and that the received label is bold. A second case should recreate on the submitted tab and check that the frame holds one fragment of the submitted kind. A third should switch to the other tab after a rebuild and back again, to pin down that the empty slot is still filled on demand. Whether the list fragments save their own scroll position or data still has to be checked; this change only makes sure that whatever they save reaches them.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs over one content frame: the reports the user submitted and the reports the user
  * received. A navigation-bar item opens report writing. onCreate settles the organization id,
- * builds the two tab labels into ll_tabs and selects the first tab. selectTab bolds the chosen
- * label and swaps that tab's fragment into fl_tab_content, creating each fragment the first time
- * it is needed and keeping it in mFragments. An unread-count change received here is passed on as
- * a WorkReportUpdateUnReadCountEvent for the received list.
+ * builds the two tab labels into ll_tabs and selects the first tab, or the tab that was selected
+ * before when the activity is recreated. selectTab bolds the chosen label and swaps that tab's
+ * fragment into fl_tab_content, creating each fragment the first time it is needed and keeping it
+ * in mFragments. An unread-count change received here is passed on as a
+ * WorkReportUpdateUnReadCountEvent for the received list.
  */
 package com.taltevo.android.oa.workreport.activity;
 
@@ -40,6 +41,14 @@
 
     private static final String KEY_ORGANIZATION_ID = "organizationId";
     /**
+     * Saved-state key of the selected tab's index.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Start of the tag a list fragment is attached under. The tab index completes it.
+     */
+    private static final String TAG_TAB_PREFIX = "workreport_tab_";
+    /**
      * Id of the write item, matched again in onMenuClick.
      */
     private static final int MENU_WRITE = 1;
@@ -48,9 +57,14 @@
     private TextView[] mTabs;
     /**
      * One slot per tab, index 0 for submitted and 1 for received. selectTab fills a slot on first
-     * use, so a tab that is opened again reuses its fragment.
+     * use, so a tab that is opened again reuses its fragment. After a recreation restoreFragments
+     * fills the slot of the fragment that the fragment manager brought back.
      */
     private final Fragment[] mFragments = new Fragment[2];
+    /**
+     * Index of the tab chosen last, kept across a recreation.
+     */
+    private int mSelectedTab;
 
     public static void actionActivity(Context context, long organizationId) {
         Intent intent = new Intent(context, WorkReportMainActivity.class);
@@ -76,8 +90,31 @@
             final int index = i;
             mTabs[i].setOnClickListener(v -> selectTab(index));
         }
-        // The submitted tab is shown first.
-        selectTab(0);
+        // The submitted tab is shown first, unless the activity is recreated with another one
+        // selected.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            // Must come before selectTab, which creates a new fragment for an empty slot.
+            restoreFragments();
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Puts the fragments that the fragment manager restored back into their slots. Only the list
+     * that was attached comes back; the other slot stays empty until its tab is opened.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_TAB_PREFIX + i);
+        }
     }
 
     private TextView newTab(LinearLayout parent, int textRes) {
@@ -98,8 +135,12 @@
             mFragments[index] = index == 0 ? new WorkReportReporterListFragment() : new WorkReportReceiverListFragment();
         }
         // replace removes whatever fragment is in the frame, so only one list is attached at a
-        // time. The cached instance from mFragments is the one put back.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_tab_content, mFragments[index]).commit();
+        // time. The cached instance from mFragments is the one put back. The tag lets
+        // restoreFragments find it again after a recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_tab_content, mFragments[index], TAG_TAB_PREFIX + index)
+                .commit();
+        mSelectedTab = index;
     }
 
     @Override
